When a logged-out user rates an answer, the login screen opens and the chosen rating is then forgotten. After logging in, the user comes back to the question with nothing sent and has to rate again, while a text or voice reply made in the same situation is sent automatically. A rating chosen while logged out should be submitted once the user returns logged in, even if the system had to rebuild the screen in the meantime. It must be sent only once, and dropped if the user returns without logging in. Rating while logged in should stay as it is.

The gap is in onRate. It dismisses the popup, checks the session, and when nobody is logged in it only calls LoginLauncher.launch. The value parameter is used solely in the other branch, so once the method returns in the logged-out case the chosen grade exists nowhere. The comment above the check says as much: pendingAction is not set and the rating is not resent afterwards. The user picks a grade, logs in because the screen demands it, and gets no rating for the trouble.

The class already has the idea I need. The header comment describes how a text or voice submission made while logged out is remembered in pendingAction and sent from onResume once login returns. Ratings are simply left out of that arrangement. So the natural fix is to remember the grade before login opens and let onResume send it, which also keeps the three kinds of submission consistent for the user.

The obvious shortcut is a third pendingAction code next to 1 for text and 2 for voice. I decide against it because pendingAction is a single slot. If a reply is still waiting there from an earlier login attempt, writing 3 over it would discard that reply, although today it stays waiting while the user rates. I prefer a separate field, pendingGrade, so neither kind of waiting submission can replace the other.

For its type I choose Integer with null meaning that nothing is waiting. A plain int would need a reserved number, and nothing in onRate states which numbers the rate bar may deliver; 0 might be legitimate. Null avoids guessing. The assignment from the int parameter boxes by itself, and unboxing happens only after a null check.

The request itself should exist once. Today the parameter map for a rating is built inline in onRate, and onResume would need exactly the same map. I move it into a private method, submitRating, that takes the grade, shows the progress dialog, fills in id, name, grade and type, and calls requestWithCode with code 3. The name still comes from the session at the moment of sending, which matters for the delayed case because the user name is only known after login. The endpoint, keys and code do not change, so the server sees the same request as before.

In onResume the order of steps is important. I copy the grade to a local variable, set pendingGrade to null, and then call submitRating. That way a later resume, for instance after the user looks at an image and returns, finds nothing to send. This follows the same principle as the existing reset of pendingAction to 0 after its switch, and I place the new step straight after that reset, inside the logged-in branch.

Returning without logging in needs a decision too. If the grade stayed in memory, a user who cancels login and signs in much later for some other reason would have a rating sent without expecting it. A rating is one tap and cheap to repeat, so I clear pendingGrade in the logged-out branch of onResume. I leave the handling of waiting replies alone there, since this work is about ratings only and changing when a reply is sent would be a separate matter.

The login screen sits on top of this one, and the system may destroy the activity underneath or recreate it after a configuration change. The question is already written in onSaveInstanceState and read back in onCreate for that reason. Without similar treatment the grade would vanish in exactly the situation it is meant to survive. I store it beside the question with putSerializable, since Integer is serializable and a null value comes back as null. The restore happens in onCreate, which always runs before onResume, so the grade is in place when the replay looks for it.

Take a logged-out user whose choice arrives as value 4. Under the present code, onRate opens login and returns; on coming back logged in, onResume has no trace of the 4 and no answergrade request goes out. Under the new code, pendingGrade holds 4 before login opens, and onResume calls submitRating(4), which sends grade "4" with type "answergrade" and code 3. If the same user backs out of login instead, pendingGrade becomes null and nothing is sent, which matches what happens today.

For a logged-in user with value 5, both versions show the dialog and send grade "5" under the session's user name through the same call. The only difference is that the statements run inside submitRating rather than directly in onRate. The result still arrives as code 3, so success and failure are reported through the same path as before.

One combination deserves a thought: a reply and a rating can now both be waiting when the user returns logged in. Both are then sent in the same resume, the reply first. They carry different request codes, so the results can be told apart, though the shared progress dialog probably disappears with the first answer. I accept that, because the case is rare and the alternative is losing one of the two. After a rebuild of the screen, the button that opened the popup belongs to the old view, so whether the rate button disappears immediately still has to be checked.

A test should pin down five things: a logged-out rating sends nothing until login succeeds; returning logged in sends exactly one request with the chosen grade; a second resume sends none; returning logged out drops the grade, even if the user logs in afterwards; and a grade saved through the instance state is still sent after recreation. Alongside these, the immediate logged-in rating should keep the same four parameters. The header comment and the one in onRate both need rewording, since the latter would otherwise claim that the rating is never resent.

@@ -4,8 +4,9 @@
  * through requestWithCode or requestWithHeaders, and every result comes back to onResult; the
  * request code sent (1 load, 2 submit, 3 rate) picks how the data is handled. A text or voice
  * submission made while logged out is remembered in pendingAction and sent from onResume once
- * login returns. Photos pass through camera or gallery, then an optional crop screen, and end up
- * Base64-encoded in photoKey until a submit sends them.
+ * login returns; a rating is remembered in pendingGrade and sent from there too. Photos pass
+ * through camera or gallery, then an optional crop screen, and end up Base64-encoded in photoKey
+ * until a submit sends them.
  */
 package com.telrono.jiuzhenzhinan;
 
@@ -108,6 +109,12 @@
 	private LoadingDialog progressDialog;
 	// 1为提交文本回复 2为语音，
 	private int pendingAction = 0;
+	/**
+	 * Rating chosen while logged out, held until login returns; null when no rating is waiting.
+	 * Kept apart from pendingAction so that a waiting reply and a waiting rating do not replace
+	 * each other.
+	 */
+	private Integer pendingGrade = null;
 	// 回复页数
 	private int pageIndex = 1;
 	// 回复总页数
@@ -174,6 +181,9 @@
 		if (savedInstanceState != null) {
 			// After a process restart the question comes from the saved state.
 			question = (QuestionItem) savedInstanceState.getSerializable("question");
+			// A rating may still be waiting if the activity was destroyed behind the login screen;
+			// onResume sends or drops it.
+			pendingGrade = (Integer) savedInstanceState.getSerializable("pendingGrade");
 		}
 		// Starts the first reply page request; pageIndex is still 1 here, so its result replaces
 		// the list.
@@ -199,9 +209,19 @@
 				break;
 			}
 			pendingAction = 0;
+			// Sends the rating chosen before login. It is cleared first so the same rating is not
+			// sent again on a later resume.
+			if (pendingGrade != null) {
+				int grade = pendingGrade;
+				pendingGrade = null;
+				submitRating(grade);
+			}
 		} else {
 			// A logged-out user sends an empty name in later requests.
 			userName = "";
+			// Coming back without logging in drops the rating, so it is not sent unexpectedly
+			// after some later login.
+			pendingGrade = null;
 		}
 	}
 
@@ -259,6 +279,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("question", question);
+		// Null when no rating is waiting for login.
+		outState.putSerializable("pendingGrade", pendingGrade);
 	}
 
 	@Override
@@ -888,21 +910,14 @@
 	@Override
 	public void onRate(int value) {
 		ratePopup.dismiss();
-		String id = String.valueOf(question.getId());
 		UserSession session = UserSession.getInstance(MFTWQuestionDetailActivity.this);
-		// A logged-out rating only opens login; pendingAction is not set, so the rating value is
-		// not resent afterwards.
+		// A logged-out rating is stored before login opens, so onResume can send it once the user
+		// comes back logged in.
 		if (!session.isLoggedIn()) {
+			pendingGrade = value;
 			LoginLauncher.launch(MFTWQuestionDetailActivity.this, "提交问题", 0);
 		} else {
-			progressDialog.show();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", id);
-			params.put("name", session.getUserName());
-			params.put("grade", String.valueOf(value));
-			params.put("type", "answergrade");
-			// Code 3 sends the result to handleVoiceAnswerResult in onResult.
-			requestWithCode("AppAskV3.axd", params, 3);
+			submitRating(value);
 		}
 	}
 
@@ -916,6 +931,22 @@
 		if (!ratePopup.isShowing()) {
 			ratePopup.showAtLocation((View) findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Sends a rating for this question. Called from onRate when the user is logged in, and from
+	 * onResume for a rating that waited for login.
+	 */
+	private void submitRating(int grade) {
+		progressDialog.show();
+		UserSession session = UserSession.getInstance(MFTWQuestionDetailActivity.this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", String.valueOf(question.getId()));
+		params.put("name", session.getUserName());
+		params.put("grade", String.valueOf(grade));
+		params.put("type", "answergrade");
+		// Code 3 sends the result to handleVoiceAnswerResult in onResult.
+		requestWithCode("AppAskV3.axd", params, 3);
 	}
 
 	private void submitTextAnswer() {
